The Mini51 AN configuration dialog has no way to choose the CPU clock source used after reset. Brown-out, boot source, data flash and the security lock can all be set, but the three clock-source bits of the first configuration word (bits 24 to 26) stay as seeded. Anyone whose board runs from the internal oscillator has to correct the configuration by hand. The dialog should offer the clock source as a normal option group, next to the boot options. The choice should feed the configuration value the same way the other groups do.

Today the dialog builds four groups in one scrolling column: brown-out voltage, boot options, data flash and security lock. The configuration value group comes last. Every group works the same way. It takes parallel arrays of labels, bit positions and per-option values and passes them to an inherited builder. The bit positions are indices into the configuration word. The brown-out voltage group uses 0x15 and 0x16, the reset check uses 0x14, and the boot choice uses 0x07. Data flash uses 0x0 and the lock uses 0x1. The constructor seeds all four words as "00000000".

The gap is plain from the masks. No group touches bits 0x18 to 0x1A, where this family keeps the clock source selected after reset. So whatever the seed or the loaded value holds there is never shown and cannot be changed. With the all-zero seed those bits stay clear. That is the external crystal setting. A board without a crystal needs the internal oscillator, and the dialog has no way to request it.

The brown-out group already shows the pattern I need: several mask entries covered by one radio row. There, mask entry i matches bit i of each option's value. The option 0x2 over masks {0x15, 0x16} sets bit 22 and clears bit 21. For the clock source I use three mask entries, 0x18, 0x19 and 0x1A, and two radio values. 0x7 sets all three bits for the internal oscillator. 0x0 clears all three for the external crystal. No check buttons belong to this group. So, like the boot group, it passes 0 check columns and empty label and mask arrays to createRadioAndCheckButtonGroup.

I considered giving each bit its own check button through createCheckButtons. That would let the user pick the mixed patterns in between, and the part does not define them as useful sources. A radio row limits the choice to the two real settings. It also matches how the brown-out group presents a multi-bit field.

The new group goes right after the boot options and before data flash. Both boot source and clock source describe how the chip comes out of reset, so they belong together. Order matters only for reading. All groups sit in one single-column grid, and the config value group stays last. The scroll minimum is still measured after every group is built, so the added height is covered by the existing vertical scroll. getInitialSize can stay as it is.

For the labels I follow the file's convention and use Messages.getString with ConfigDialogCore keys rather than literals. Only the voltage figures are literals here. The group name and the two option texts need matching entries in the message bundle. Sibling chip dialogs probably use similar clock strings, so I still have to check whether those keys exist or must be added. Otherwise the texts show up as missing-key markers. The header comment that lists the groups becomes false and needs clock source added.

Two examples. With the present code, choosing the internal oscillator is impossible. The first word keeps bits 24 to 26 clear, so "00000000" stays "00000000" as far as those bits go. With the new group, picking the internal option puts 0x7 across masks 0x18, 0x19 and 0x1A. Bits 24, 25 and 26 get set, so the first word probably becomes 0x07000000 from the seed. Picking the external crystal applies 0x0 and leaves those bits clear. That matches what the seed already holds, so an untouched dialog produces the same value as before.

A test should open the dialog for this chip. It should check that selecting the internal option shows 0x07000000 OR'd into the first word in the config value group, and that switching back clears exactly those three bits. It should also confirm that loading a word with all three bits set preselects the internal option. Brown-out, boot, data flash and lock results should stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the Mini51 AN chip configuration dialog on ConfigDialogCore. The constructor seeds
  * all-zero configuration strings, then createDialogArea fills a vertically scrolling column with
- * brown-out, boot, data flash and security-lock groups. Parallel label, mask and value arrays go
+ * brown-out, boot, clock source, data flash and security-lock groups. Parallel label, mask and value arrays go
  * to inherited builders. The configuration value group is added last, before the scroll minimum is
  * measured.
  */
@@ -87,6 +87,28 @@
 					radioOptions, radioMask, radioValue, 0, new String[] {}, new int[] {}, 0);
 		}
 		{
+			int columns;
+			String groupName = Messages.getString("ConfigDialogCore.GroupNameClockSourceOptions_Text");
+			columns = 2;
+
+			String[] radioClockSourceOptions = new String[] {
+				Messages.getString("ConfigDialogCore.ClockSourceOptions_Internal_Text"),
+				Messages.getString("ConfigDialogCore.ClockSourceOptions_External_Text"),
+			};
+			// The clock source after reset spans three bits, 0x18 to 0x1A, and is only ever
+			// all set or all clear.
+			int radioClockSourceMask[] = new int[] {
+				0x18, 0x19, 0x1A
+			};
+			// All three bits set selects the internal oscillator, all clear the external crystal.
+			int radioClockSourceValue[] = new int[] {
+				0x7, 0x0
+			};
+			createRadioAndCheckButtonGroup(compositeMain, groupName, columns,
+					radioClockSourceOptions, radioClockSourceMask, radioClockSourceValue,
+					0, new String[] {}, new int[] {}, 0);
+		}
+		{
 			String[] checkDataFlashEnableOptions = new String[] {
 				Messages.getString("ConfigDialogCore.DataFlashOptions_Enable_Text"),
 			};
